The editor always opens with an empty field, even when a nickname, signature or group name is already saved. Users have to retype the whole value to change one character. The field should start with the value currently stored for what is being edited.

Today onCreate wires up the views and attaches mTextWatcher, but it never puts anything into etSearch. The confirm handler writes the trimmed text under editekey. In owner mode it also writes under "ownerGroupNike" plus the party id, and for the "groupnike" key under "groupnike" plus the party id. The saved values exist, but the screen never reads them back. Editing a long signature means starting from scratch, and a user who only wants to look can overwrite a name with a blank by pressing confirm.

I want to read the stored value back through SPHelper.getValue, which the confirm handler already uses, and choose the same key the confirm handler writes for that mode. The per-party keys are the more accurate source for group names: the plain editekey is shared by every party, so it holds whichever group was renamed last. I could add an intent extra carrying the current text instead. Callers such as the signature screen pass only "title" and "editekey", though, so every caller would need changes before anyone benefits. The stored value is already at hand.

I put the prefill after addTextChangedListener, so the watcher handles it like typed text. The counter then shows what remains, and a stored value over the weighted limit gets cut. Example: under 修改昵称 the counter starts at "20". A stored "ab中" weighs 0.5 + 0.5 + 1 = 2, so the counter now reads 18 and the field shows "ab中". Before, the field was empty and the counter stayed at 20. After setText the cursor goes to the end of whatever text remains, so the user can append straight away.

The edge cases are a missing value and a missing key. When SPHelper returns null or an empty string, the field stays empty as it does today. When the intent has no editekey and owner mode is off, the lookup returns nothing rather than passing null as a key. The party id keeps the same default of 0 that the confirm handler uses, so the key read matches the key written. A test should check that a stored group name for a given partyId appears in the field, and that the counter reflects its weighted length.

@@ -107,6 +107,12 @@
 			}
 		});
 		etSearch.addTextChangedListener(mTextWatcher);
+		// Prefilled after the watcher is attached so the counter and the limit apply to it.
+		String current = loadCurrentValue();
+		if (current != null && current.length() > 0) {
+			etSearch.setText(current);
+			etSearch.setSelection(etSearch.getText().length());
+		}
 	}
 
 	private long calculateLength(CharSequence c) {
@@ -162,6 +168,26 @@
 		}
 	};
 
+	/**
+	 * Returns the value currently stored under the same key that confirm writes for this mode,
+	 * or null when there is no key.
+	 */
+	private String loadCurrentValue() {
+		String puidStr = getIntent().getLongExtra("partyId",0)+"";
+		String key;
+		if (groupType == 1) {
+			key = "ownerGroupNike" + puidStr;
+		} else if ("groupnike".equals(editekey)) {
+			key = "groupnike" + puidStr;
+		} else {
+			key = editekey;
+		}
+		if (key == null) {
+			return null;
+		}
+		return SPHelper.getValue(this, key);
+	}
+
 	@Override
 	public void onFinish(QResult resut, String taskType) {
 		// Only a result of "1" is handled, and only by logging the body.
